An exemption annotation on a class counts as needed only if ignoring it brings up a new diagnostic on the class or its members. Hand-written property getters and setters are never examined. If the only code an exemption silences sits in a custom `get()` or `set(value)`, the exemption is judged unnecessary, and someone who trusts that verdict and deletes it gets the diagnostic back. Explicitly written accessors of member properties, in nested classes too, should count when deciding whether an enclosing-class exemption is still needed. Compiler-supplied default accessors should play no part in the decision.

For each callable member, the walk in `membersNeed` resolves the member to `BODY_RESOLVE` and asks whether any probe reports something new on that member, and then the branch is finished. For a property, this means the probes are only offered the `FirProperty` itself. Its getter and setter are separate declarations hanging off the property, and nothing in that branch hands them to a probe.

The gap matters because of how probes are registered. Function checkers are registered with the test `it is FirFunction`. A property is not a `FirFunction`, so `reportsNew` returns false for it without running the checker. An accessor is a `FirFunction`, and so would be accepted if it were ever offered. As far as I know, the compiler runs function checkers on written accessors during ordinary analysis, so a diagnostic can appear there, be silenced by the class annotation, and remain unknown to the probing. The program does pass its active function checkers in here, so this is a combination that can really occur.

Take an exempted class whose only interesting member is `val first: Int get() { ... }`, where a function checker would report B in the getter if the annotation were ignored. Today the function probe is offered `first`, rejects it as not a function, and the member yields false. If nothing else needs the exemption, `isNeeded` answers false. With the accessors included, the property still yields false by itself, but the getter is accepted, B appears only in the run with the annotation ignored, and the answer becomes true. Now take `val second = 1` in the same class. Its getter is supplied by the compiler, so no accessor is left to probe and the answer is false both before and after.

I want the accessor step to sit next to the existing probe of the member, joined with `||`. The property is still tried first, and the accessors are only examined when that finds nothing. Constructors and plain functions fail the `member is FirProperty` test and behave as they do now. Loosening the registration test so that function checkers accept properties is not an option, because those checkers are typed for functions and would be given the wrong kind of declaration. Treating accessors as extra entries in the member loop would also work, but it would lose the natural place to put the property on the context.

That context matters. A checker looking at an accessor can reasonably expect the property to be the innermost containing declaration, since that is how I understand ordinary analysis presents it. So `accessorsNeed` pushes the property with `addDeclaration`, probes under the resulting context, and calls `dropDeclaration` in a `finally`. The context is shared across the walk, so the pop has to happen on the early return and if a checker throws. When no written accessor exists, the function returns before pushing anything.

To tell written accessors from supplied ones, I compare the source kind with `KtRealSourceElementKind`. Supplied accessors should carry a fake kind, and a missing source is excluded by the same comparison. I don't add a resolve call: the property has just been resolved to `BODY_RESOLVE`, and that should cover its accessors.

One neighbouring matter still has to be checked. If an accessor carries the same exemption itself, it hides the diagnostic in both runs unless that annotation is among `ignored`. The caller gathers that list, and I leave the gathering alone here. The descriptions at the top of the file and on `isNeeded` do need to mention accessors, as otherwise they would describe a narrower walk than the real one.

Tests should pin down a class exemption needed only by a getter, one needed only by a setter, and the getter case inside a nested class, all judged needed. A class whose properties have only default accessors, with nothing else to silence, should still be judged redundant. A case with a further member after the property would also show that the context is balanced once the accessors have been probed.

@@ -2,8 +2,9 @@
  * Indexes exempting checkers by the enclosing-class exemptions they declare, then decides for a
  * class annotation whether it still suppresses a diagnostic. The init block builds the probe map
  * and the disabled set once, and classExemptions reads them to pair annotations with probes.
- * isNeeded and membersNeed walk the class tree through a CheckerContextForProvider, pushing each
- * class with addDeclaration and popping it in finally. reportsNew compares two probedDiagnostics
+ * isNeeded, membersNeed and accessorsNeed walk the class tree through a CheckerContextForProvider,
+ * pushing each class, and each property with written accessors, with addDeclaration and popping
+ * it in finally. reportsNew compares two probedDiagnostics
  * runs per declaration, and the context and reporter are passed explicitly down every call.
  */
 package kotlinx.library.watchdog.fir
@@ -76,6 +77,7 @@
          * callable.
          */
         registerProbes(basicCheckers) { true }
+        // Property accessors are FirFunction too; accessorsNeed offers them to these probes.
         registerProbes(functionCheckers) { it is FirFunction }
         registerProbes(callableCheckers) { it is FirCallableDeclaration }
 
@@ -143,6 +145,7 @@
     /**
      * Returns true if any of [probes] reports, on [declaration] or one of its nested members,
      * a diagnostic that only appears once [ignored] is passed to the probed checker.
+     * The explicitly written getter and setter of a member property are probed along with it.
      * Also returns true when [context] can't be used to visit the members.
      *
      * @param actual Passed through to the probed checkers.
@@ -188,7 +191,9 @@
                     // matched kinds are callable declarations.
                     member as FirCallableDeclaration
                     member.symbol.lazyResolveToPhase(BODY_RESOLVE)
-                    probes.any { reportsNew(context, reporter, it, member, ignored, actual) }
+                    // A property may need the exemption only for the code in its accessors.
+                    probes.any { reportsNew(context, reporter, it, member, ignored, actual) } ||
+                        member is FirProperty && accessorsNeed(context, reporter, member, ignored, probes, actual)
                 }
                 is FirRegularClass -> {
                     member.symbol.lazyResolveToPhase(BODY_RESOLVE)
@@ -216,6 +221,34 @@
     }
 
     /**
+     * Returns true if any of [probes] reports something new on an explicitly written accessor of
+     * [property]. The function checkers accept accessors, but never the property itself.
+     */
+    private fun accessorsNeed(
+        context: CheckerContextForProvider,
+        reporter: DiagnosticReporter,
+        property: FirProperty,
+        ignored: List<FirAnnotation>,
+        probes: List<Probe>,
+        actual: Boolean
+    ): Boolean {
+        // Accessors supplied by the compiler have no real source element and are left out.
+        val accessors = listOfNotNull(property.getter, property.setter)
+            .filter { it.source?.kind == KtRealSourceElementKind }
+        if (accessors.isEmpty())
+            return false
+        // The property is pushed so that checkers see it as the accessor's containing declaration.
+        val inner = context.addDeclaration(property)
+        try {
+            return accessors.any { accessor ->
+                probes.any { reportsNew(inner, reporter, it, accessor, ignored, actual) }
+            }
+        } finally {
+            context.dropDeclaration()
+        }
+    }
+
+    /**
      * The check returns false without running the checker when the probe does not accept the
      * declaration.
      */
